Group titles are localised for only part of the users. With a Chinese default locale, the stock titles and the Favorite_ marker always get simplified characters, even for Taiwan, Hong Kong and Macau users, who expect traditional script. With any language other than Chinese or English, the internal Favorite_ marker title is shown raw as a long numeric identifier. Traditional Chinese locales should get the traditional favourites name. Every non-Chinese language should show the marker as "Favorites", as English does today. Stock titles outside Chinese and all other titles should stay unchanged.

Today `normalizeTitle` reads `Locale.getDefault().getLanguage()` and branches on it with nested ifs. Under "zh" it maps "Friends", "Family", "Coworkers" and the `Favorite_8656150684447252476_6727701920173350445` marker to fixed escaped strings. Under "en" it maps only the marker, to "Favorites". Every other language, and a null language, returns the title untouched. The branch only looks at the language, never the country, so every Chinese locale gets the same strings.

That causes two visible gaps. The favourites name under "zh" ends in `\u5939`, the simplified form, so a zh-TW or zh-HK user sees a simplified character in an otherwise traditional interface. The other three stock strings are spelled the same in both scripts, so only the marker is affected. The second gap is worse. Under a language such as "de" or "fr", the marker falls through to the final `result = title`, and the user sees the raw `Favorite_…` identifier as a group name. The marker is an internal tag, not a title anyone chose, so passing it through for some languages is a bug, not a deliberate choice.

I also want to stop growing the if ladder. Adding a country check and a catch-all marker rule to the nested structure would mean a third level of nesting, with the marker string repeated in four branches. Lookup tables keyed by raw title read better. There is one table per script, built by a small static helper, since the two Chinese tables differ only in the favourites string. The default table holds only marker → "Favorites". A private `titlesFor(Locale)` picks the table: "zh" with country TW, HK or MO gets the traditional table, any other "zh" gets the simplified one, and everything else gets the default. `normalizeTitle` then looks the title up and falls back to the title itself when there is no entry. The marker string becomes one constant instead of a repeated literal.

I keep the selection on language and country and do not use `Locale.getScript()`. Script detection would also catch zh-Hant without a region, but it needs a newer platform level than the country accessor, and the common traditional locales carry a country anyway. The language comparison keeps the existing `lang.toLowerCase()` and null check, so the Chinese test behaves as before.

Some examples, first under the current lines. With locale zh_TW and the marker title, the "zh" branch returns `\u6536\u85cf\u5939`. With locale de_DE and the marker title, no branch matches and the raw `Favorite_8656150684447252476_6727701920173350445` comes back. With en_US and "Friends", "Friends" comes back. With the new lines, zh_TW and the marker give `\u6536\u85cf\u593e`, de_DE and the marker give "Favorites", and en_US with "Friends" still gives "Friends", because the default table holds only the marker. zh_CN, and plain "zh" with no country, still get exactly the four strings they get now.

There are a few edge cases. A null title used to skip every `equals` and come back as null. `HashMap.get(null)` returns null, so the fallback returns the null title again. `addEntity` drops null titles, and that keeps working as long as its title probably comes from `normalizeTitle`, which I still have to check in the parent class. "Frequent Contacts" has no table entry under any locale, so the exact-match filter in `addEntity` still sees the English text. Translating it would silently break that filter, so I leave it out on purpose. The tables are wrapped with `Collections.unmodifiableMap` and `singletonMap`, so nothing can change the shared statics. Static initialisation order is safe because the marker is a compile-time constant, inlined before the tables are built.

Beyond the method itself, the file needs imports for `Collections` and `HashMap`, and the class header comment needs a wording change. It currently says only that titles depend on the locale, and it should now state the simplified and traditional split and the "Favorites" fallback for other languages. The inline comment in `normalizeTitle`, which says other languages return titles unchanged, becomes false and has to be replaced.

A test should set the default locale and check the cases from the examples above. zh_CN and zh_TW should differ only in the marker's last character, de_DE and en_US should both map the marker to "Favorites", and de_DE should return "Friends" and "Frequent Contacts" unchanged. A null title should return null under every locale. The test also needs to restore the default locale afterwards, because the method reads global state.

@@ -1,7 +1,8 @@
 /*
  * Extends the system contact-group DAO so that reads filter out only the Frequent Contacts group.
  * Titles, including the Favorite_ marker title, are turned into display names that depend on the
- * locale. Account handling is inherited.
+ * locale: Chinese stock titles in simplified or traditional script, and Favorites for the marker
+ * under every other language. Account handling is inherited.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -11,11 +12,29 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocaleFavoritesGroupDao extends SYSContactGroupDaoV2 {
+    private static final String FAVORITES_MARKER_TITLE = "Favorite_8656150684447252476_6727701920173350445";
+
+    private static final Map<String, String> SIMPLIFIED_CHINESE_TITLES = buildChineseTitles("\u6536\u85cf\u5939");
+    private static final Map<String, String> TRADITIONAL_CHINESE_TITLES = buildChineseTitles("\u6536\u85cf\u593e");
+    private static final Map<String, String> DEFAULT_TITLES =
+            Collections.singletonMap(FAVORITES_MARKER_TITLE, "Favorites");
+
+    private static Map<String, String> buildChineseTitles(String favorites) {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("Friends", "\u597d\u53cb");
+        titles.put("Family", "\u5bb6\u4eba");
+        titles.put("Coworkers", "\u540c\u4e8b");
+        titles.put(FAVORITES_MARKER_TITLE, favorites);
+        return Collections.unmodifiableMap(titles);
+    }
+
     public LocaleFavoritesGroupDao(Context context) {
         super(context);
     }
@@ -36,37 +55,22 @@
 
     @Override
     protected String normalizeTitle(String title) {
-        String result;
         // Under a zh default language, the three stock titles and the Favorite_ marker each map to
-        // a fixed escaped title. Under en, only the marker becomes Favorites. Any other language
-        // or title is returned unchanged.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang != null) {
-            if ("zh".equals(lang.toLowerCase())) {
-                if ("Friends".equals(title)) {
-                    result = "\u597d\u53cb";
-                } else if ("Family".equals(title)) {
-                    result = "\u5bb6\u4eba";
-                } else if ("Coworkers".equals(title)) {
-                    result = "\u540c\u4e8b";
-                } else if ("Favorite_8656150684447252476_6727701920173350445".equals(title)) {
-                    result = "\u6536\u85cf\u5939";
-                } else {
-                    result = title;
-                }
-            } else if ("en".equals(lang.toLowerCase())) {
-                if ("Favorite_8656150684447252476_6727701920173350445".equals(title)) {
-                    result = "Favorites";
-                } else {
-                    result = title;
-                }
-            } else {
-                result = title;
+        // a fixed escaped title, with the marker in traditional script for TW, HK and MO. Under any
+        // other language only the marker becomes Favorites. Any other title is returned unchanged.
+        String result = titlesFor(Locale.getDefault()).get(title);
+        return result != null ? result : title;
+    }
+
+    private static Map<String, String> titlesFor(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang != null && "zh".equals(lang.toLowerCase())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE_TITLES;
             }
-        } else {
-            result = title;
+            return SIMPLIFIED_CHINESE_TITLES;
         }
-
-        return result;
+        return DEFAULT_TITLES;
     }
 }
